The daily challenge dialog can tell its GameFragment host that the challenge was dismissed more than once. Tapping next dismisses the dialog and notifies the host. Any later dismiss request notifies it again: a second quick tap queued before the dialog closes, or the parent reporting the same dismissal through notifyHostDismiss. The host's dismissal handling then runs twice for one dialog.

Each daily challenge dialog should notify its host at most once, however many dismiss requests reach it. This should also hold if the dialog is recreated before it goes away. Holders of other types should still receive no notification.

Today, both the next button's listener and notifyHostDismiss route into dismissAndNotify. That method calls dismissAllowingStateLoss and then, when logoHolder is a GameFragment, calls onChallengeDismissed on it. Nothing records that the host has already been told, so every call repeats the callback.

There are at least two ways to get a second call. The first is a quick second tap on the next button. The listener set in onCreateView stays attached until the dialog is actually gone, so a tap already queued still reaches onNextClick. The second is the parent class. notifyHostDismiss is an override, which probably means CorrectAnswerDialog calls it when the dialog is dismissed by other routes. If so, it may also be called for the dismissal the next button has just triggered.

DialogFragment already ignores a repeated dismissAllowingStateLoss, so the dismissal itself is harmless to repeat. The host callback is not. The daily challenge flow in GameFragment probably advances state or shows something when the challenge is dismissed, and running that twice is the actual defect.

I want a per-dialog flag that is set the moment the host is notified and checked before notifying. Two other options suggest themselves and I am rejecting both:
- Disabling nextButton after the first click only covers the double tap. It leaves the notifyHostDismiss path untouched.
- Removing the override of notifyHostDismiss would break whatever the parent relies on it for.

A single guard inside dismissAndNotify covers every path, because both paths already go through it.

I keep the dismissal unconditional and guard only the notification. A repeated dismiss stays as safe as it is now, and a dialog that somehow remains showing can still be closed. I set the flag before calling onChallengeDismissed. That way, if the host's handler leads back into notifyHostDismiss, the nested call finds the flag already set and returns without notifying again. The flag is only set when the holder really is a GameFragment, so it keeps meaning "the host was told." Holders of other types still get nothing, as the existing comment promises.

A Fragment instance does not survive recreation, so a plain field alone is not enough. If the dialog is notified and then recreated before it is fully removed, the fresh instance would notify again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView. That method already receives savedInstanceState and is overridden here. I read it after super.onCreateView, so whatever the parent does with the bundle comes first. When savedInstanceState is null, the default false applies. The key is private to this class and is new, so no existing saved data depends on it.

Consider two example sequences:
- The player taps next once, and the parent then calls notifyHostDismiss for the same dismissal. Today onChallengeDismissed runs twice. With the guard it runs once, and both calls still request dismissal.
- Two taps on next with a holder that is not a GameFragment. Today there are zero notifications, and there will still be zero.

Three comments need mending:
- The comment inside dismissAndNotify should say the callback runs at most once.
- The class header says the shared path dismisses and then tells the holder. It should say this happens only on the first request.
- The new field gets a short comment explaining why it exists.

Callers are unaffected. Dialogs still creates the dialog through newInstance and shows it under TAG5, and a test looks it up by that tag. Neither the constant nor newInstance changes.

A test should pin down the following:
- Calling the next click path and then notifyHostDismiss on a dialog whose holder is a GameFragment produces exactly one onChallengeDismissed.
- Calling notifyHostDismiss twice does the same.
- After saving and restoring the instance state of a notified dialog, a further notifyHostDismiss produces no extra callback.

@@ -2,7 +2,8 @@
  * Reuses the correct-answer dialog for the daily challenge, hiding its puzzle counter, rating
  * button and feedback view and relabelling the next button. The next button and notifyHostDismiss
  * share one path: dismiss the dialog, then tell the logo holder the challenge was dismissed when
- * it is a GameFragment.
+ * it is a GameFragment. The holder is told only on the first such request, including across
+ * recreation of the dialog.
  */
 package app.dialogs;
 
@@ -23,6 +24,12 @@
 {
     public static final String TAG5 = CorrectAnswerDialog.class.getSimpleName();
 
+    private static final String STATE_DISMISS_NOTIFIED = "challengeDismissNotified";
+
+    // Set once the logo holder has been told about the dismissal, so repeated dismiss requests
+    // (a second tap on next, or the parent reporting the same dismissal) do not notify it again.
+    private boolean dismissNotified = false;
+
     private void onNextClick(View view)
     {
         dismissAndNotify();
@@ -30,12 +37,19 @@
 
     private void dismissAndNotify()
     {
-        // Dismissal comes first; the host callback runs afterwards, and holders of any other type
-        // get no notification.
+        // Dismissal comes first; the host callback runs afterwards, at most once per dialog, and
+        // holders of any other type get no notification.
         dismissAllowingStateLoss();
+
+        if(dismissNotified)
+        {
+            return;
+        }
 
         if(logoHolder instanceof GameFragment)
         {
+            // Mark before calling out so a dismiss request made from the callback is ignored.
+            dismissNotified = true;
             ((GameFragment) logoHolder).onChallengeDismissed();
         }
     }
@@ -47,6 +61,11 @@
         // The parent builds the views and fields used below, so it must run first; the next
         // listener set here replaces whatever the parent attached.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            dismissNotified = savedInstanceState.getBoolean(STATE_DISMISS_NOTIFIED, false);
+        }
 
         puzzleToGoText.setVisibility(View.GONE);
         rateUsButton.setVisibility(View.GONE);
@@ -85,4 +104,11 @@
     {
         dismissAndNotify();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_NOTIFIED, dismissNotified);
+    }
 }
